The QR poster that opens from the share sheet offers three actions: Moments, WeChat friends and save to album. Today only the save action and a successful Moments share are checked. The friends action is never tapped, and no cancelled share from the poster is checked, even though the sheet's own cancelled share has to show the cancel toast and post no success event.

The poster test should also cover both of these:
- the friends action sends the poster as an image, not as a link or mini-program card;
- a cancelled poster share shows the cancel toast and posts no share-success event.

The poster test opens the sheet for a work, taps 探店码 and checks the poster's action labels, user name and bitmap area. It then saves to the album and checks the file name, the written bytes and the forword count. Last, it installs WeChat, sets the share outcome to "shared", taps 朋友圈 and waits for the "分享成功" toast before asserting SHARE_IMAGE on the Moments platform. That is where it stops. 微信好友 is one of the three labels the test asserts, yet it is never tapped, and the poster never meets a cancelled outcome.

I can't reuse the toast wait for the friends share. After the Moments share the latest toast already reads "分享成功", so waiting for that text again passes at once, whether or not the friends share has happened. The eachKind test has the same problem and handles it differently. It captures the platform's last ShareParams before the tap and waits until getLastShareParams returns a different reference. It does this twice per kind, for the card and for the poster, using locals named card and poster.

I'll move that pattern into a small helper, placed after installWeChat. It takes the popup view, the label and the platform name. It gets the platform through ShareSDK.getPlatform, records its last params, calls tap, and waits until the params change. Then it returns the new params so the caller can assert on share type or wx path. The eachKind loop can use it for both of its shares, which removes the two pairs of local captures and keeps one way of detecting a share in the file. The comment about reference change in the loop moves with it, and both asserts now carry a "kind " + type message. The only thing the loop loses is the kind number inside the waitFor description. That text only appears on a timeout, and no check becomes weaker.

With the helper, the poster test's new part is short. It shares to friends from the poster and asserts SHARE_IMAGE on the Wechat platform. For an example of what changes: before, after the Moments share, the Wechat platform's last params are whatever an earlier test left behind, and nothing looks at them. After, the test requires a new params object whose share type is SHARE_IMAGE. A friends tap that fell through to the sheet's card logic would fail here, because it would produce SHARE_WEBPAGE or SHARE_WXMINIPROGRAM.

For the cancelled case I follow what the first share test establishes for the sheet: a "cancelled" outcome gives the "分享取消" toast and no message under video_detail_share_weixin_success. Here the toast wait is reliable, because the latest toast reads "分享成功" until the cancel arrives. For the event I register a Received around the new part, in a try/finally that unregisters it, as the other tests do. I can't know whether successful poster shares post that event, or with which what code. So I don't assert on the friends share's event, and I only compare the shares list size just before and just after the cancelled tap. With the current lines there is no such check at all. With the new ones, a cancel that still posted a success message would raise the count by one and fail.

Some things I leave alone. I don't assert on the forword count or on callback codes after the WeChat shares. The test pins code 4 and the count of 1 only for saving, and I don't know whether a WeChat share from the poster records another forward. I also don't assert that the poster stays open. tap only looks for the label inside the view it is given, so later taps work as long as the view tree holds the list.

The @After method already clears Platform.PROPERTY, so leaving it at "cancelled" at the end of this test doesn't leak into other tests. The Received.shares comment says the share test reads its what field. It should now also say the poster test compares its size, so it stays accurate.

The new code only uses what the file already uses: ShareSDK, Platform, Wechat, WechatMoments, EventBus, waitFor and tap. No imports change.

@@ -266,17 +266,10 @@
                     "3", "收藏", "收藏", (code, item) -> { });
             View sheet = sheet();
             assertEquals("kind " + type, kind[3], String.join(",", labels(sheet.findViewById(R.id.recycler1))));
-            Platform friends = ShareSDK.getPlatform(Wechat.NAME), moments = ShareSDK.getPlatform(WechatMoments.NAME);
-            // The last params of both platforms are captured before tapping. The waits then detect
-            // a new share by reference change, which works even when two shares have equal
-            // content.
-            Platform.ShareParams card = friends.getLastShareParams(), poster = moments.getLastShareParams();
-            tap(sheet, "微信好友");
-            waitFor("the card of kind " + type, () -> friends.getLastShareParams() != card);
-            assertEquals("kind " + type, kind[4] + (type == 3 ? "" : "&isShare=true"), friends.getLastShareParams().getWxPath());
-            tap(sheet, "朋友圈");
-            waitFor("the poster of kind " + type, () -> moments.getLastShareParams() != poster);
-            assertEquals(Platform.SHARE_IMAGE, moments.getLastShareParams().getShareType());
+            // shareBy detects each new share by reference change, which works even when two shares
+            // have equal content.
+            assertEquals("kind " + type, kind[4] + (type == 3 ? "" : "&isShare=true"), shareBy(sheet, "微信好友", Wechat.NAME).getWxPath());
+            assertEquals("kind " + type, Platform.SHARE_IMAGE, shareBy(sheet, "朋友圈", WechatMoments.NAME).getShareType());
 
             // After checking the QR poster's three actions, its popup is dismissed so the next
             // kind starts from its own sheet.
@@ -369,6 +362,23 @@
         tap(poster, "朋友圈");
         waitFor("the image share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Platform.SHARE_IMAGE, ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getShareType());
+
+        // The poster's friends action also sends the picture as an image, not as a card. The
+        // latest toast already reads the success text, so the share is told by its new params.
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            assertEquals(Platform.SHARE_IMAGE, shareBy(poster, "微信好友", Wechat.NAME).getShareType());
+
+            // A cancelled poster share shows the cancel toast and posts no share-success event.
+            int shares = received.shares.size();
+            System.setProperty(Platform.PROPERTY, "cancelled");
+            tap(poster, "朋友圈");
+            waitFor("the cancelled poster share", () -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(shares, received.shares.size());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
     }
 
     @Test
@@ -497,7 +507,8 @@
 
     public static class Received {
         /**
-         * Each share-success Message, in arrival order; the share test reads its what field.
+         * Each share-success Message, in arrival order; the share test reads its what field, the
+         * poster test compares only how many arrived.
          */
         final List<Message> shares = new ArrayList<>();
         /**
@@ -637,6 +648,16 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the label and waits for a new share on that platform; the params it was given. */
+    private static Platform.ShareParams shareBy(View popup, String label, String platformName) {
+        // The last params are captured before tapping, so a new share is seen by reference change.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams before = platform.getLastShareParams();
+        tap(popup, label);
+        waitFor("the " + label + " share on " + platformName, () -> platform.getLastShareParams() != before);
+        return platform.getLastShareParams();
     }
 
     /** The next started activity of that class (others started meanwhile are passed over). */
